The binding test only proves the happy path for a scanned number. Two things a user does every day go unchecked. One is leaving the scanner without scanning, which should leave the add screen where it is and open nothing. The other is typing a number the server knows and pressing confirm, which should open the same watch detail as scanning it. Without these checks, a broken result-code check or a broken typed-number lookup would pass unnoticed. Please cover both cases. Keep the existing checks as strict as they are now.

The test logs in as 13800000002, opens the device selection screen and taps through to the add screen. From there it drives three inputs. An eight-digit number is refused locally with "设备编号错误". A fifteen-digit number missing from the fixture is refused by the server with "设备不存在". A scanner reply with result code 18 and "865028000000022" in the url extra opens the watch detail with deviceId "202". At the end it hands RESULT_CANCELED back to the selection screen and expects HomeActivity to start.

There are two gaps, and both sit on the add screen's own job. The scanner is only ever answered with code 18. The test never shows what happens when the user backs out of CaptureActivity. If the add screen checks only the request code and not the result code, a cancelled scan would call getStringExtra("url") on the reply and try to bind whatever that gives. Nothing here would catch that. The second gap is that success is only proven for scanned numbers. The typed path is tested only for refusal. A typed number that the fixture does hold is never shown to open the detail. The server does check typed numbers, because the fifteen-digit unknown number is refused only once the server answers. So a typed known number most likely goes through the same lookup and should land on the same detail.

For the cancelled scan, I add the check inside the existing test, right after CaptureActivity is confirmed as started. I hand the add screen RESULT_CANCELED together with an empty Intent, and then assert that getNextStartedActivity() on the add screen is null. Passing an empty Intent rather than null is on purpose. A real cancelled activity may well return no data, but the add screen probably reads the extra only after checking the code. I want the test to fail on a wrong code check, not on a null dereference that would hide which part is wrong.

After the cancelled reply, I tap the scan icon again and take the freshly started intent before delivering the code-18 reply. This mirrors what a user does: back out, then scan again. It also avoids answering one request intent twice. The existing CaptureActivity class-name assertion is repeated on the new intent, so the second scan is held to the same standard as the first. The code-18 reply, the detail assertions and the final hand-back to the selection screen stay exactly as they are.

Under the present lines, the only reply ever delivered is code 18 with "865028000000022", which yields a detail showing that number and deviceId "202". Under the new lines, the first reply is RESULT_CANCELED (0) with no extras, and the expected outcome is that nothing starts at all. Only the second scan's code-18 reply produces the detail, with the same "865028000000022" and "202".

The typed known number gets its own test method rather than being squeezed into the long one. The existing method already consumes the add screen: it opens the detail and then sends RESULT_CANCELED to the selection screen. Tacking another confirm onto it would test a screen in an odd state. A separate method starts clean. It needs the same login and selection screen, so I pull those two lines into a small instance helper that uses the rule field. Both tests then call that helper. The login number, the authorization key and the "Bearer " prefix stay exactly as written. The helper declares throws Exception because the token call's signature is probably not free of checked exceptions, and both tests already throw Exception anyway.

In the new test I type "865028000000022" into add_device_number_et and tap add_device_confirm. This path waits on the server, so the refusal case uses ServerRule.awaitMain. I wait the same way, until peekNextStartedActivity() on the add screen is non-null, and only then call started(add). If started already waits internally, the extra wait costs nothing. If it does not, the test stays deterministic. Then I assert that watch_detail_device_no_tv shows "865028000000022" and that the detail's deviceId extra is "202". Typing and scanning the same number must therefore produce the identical detail, and the id still comes from the server's record rather than from the number.

For the imports I need only assertNull. The other calls, peekNextStartedActivity and getNextStartedActivity on the shadow, are Robolectric shadow methods in the same family the file already uses. The lambda in the new test captures the add activity, which is effectively final there.

The header comment describes the scenario sequence, so it has to mention the backed-out scan and the typed known number. Otherwise it would misstate what is covered. The javadoc that explained who 13800000002 is moves onto the helper, where the login now happens. No existing assertion is removed or loosened. The eight-digit refusal, the unknown-number refusal, the CaptureActivity start, the detail number and deviceId, and the HomeActivity start on cancellation all keep their exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives binding a watch from the device-type screen, as a user who has no device yet. A number
  * that is too short is refused locally. A well-formed number that the fixture lacks is refused
- * once the server answers. A number returned by the scanner opens the watch detail with the
- * server's device id. Finally the device selection screen starts HomeActivity when the add screen
- * comes back cancelled.
+ * once the server answers. A scan the user backs out of opens nothing, while a number returned by
+ * the scanner opens the watch detail with the server's device id. Finally the device selection
+ * screen starts HomeActivity when the add screen comes back cancelled. Typing a number the fixture
+ * holds opens the same detail as scanning it.
  */
 package com.seldatix.nursingfamily.watch.addwatch;
 
@@ -33,6 +34,7 @@
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.started;
 import static com.seldatix.nursingfamily.health_watch.HealthWatchFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,18 @@
     @Rule
     public ServerRule rule = new ServerRule(data());
 
-    /** 13800000002 has no device, so after logging in it picks the watch among the device types. */
+    /**
+     * 13800000002 has no device, so after logging in it picks the watch among the device types on
+     * the device selection screen returned here.
+     */
+    private Activity loggedInSelect() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000002"));
+        return Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+    }
+
     @Test
     public void wrongNumbersAreRefusedAndAScannedOneIsBound() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000002"));
-        Activity select = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+        Activity select = loggedInSelect();
         Activity add = open(select, R.id.select_icon_rl);
 
         ((EditText) add.findViewById(R.id.add_device_number_et)).setText("86502800");
@@ -69,6 +78,14 @@
         click(add, R.id.add_device_center_iv);
         Intent scan = shadowOf(add).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner answers with RESULT_CANCELED and no url, and the add screen
+        // stays where it is instead of opening a detail.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // The user then scans again, and this second scan is the one that succeeds.
+        click(add, R.id.add_device_center_iv);
+        scan = shadowOf(add).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's reply, with result code 18, carries the scanned number in the url extra,
         // and the add screen then starts the detail for it.
         shadowOf(add).receiveResult(scan, 18, new Intent().putExtra("url", "865028000000022"));
@@ -83,4 +100,20 @@
         shadowOf(select).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A number typed by hand that the fixture holds is bound just like a scanned one. */
+    @Test
+    public void aTypedKnownNumberIsBound() throws Exception {
+        Activity select = loggedInSelect();
+        Activity add = open(select, R.id.select_icon_rl);
+
+        ((EditText) add.findViewById(R.id.add_device_number_et)).setText("865028000000022");
+        click(add, R.id.add_device_confirm);
+        // The typed number is looked up on the server, so the detail only starts once it answers.
+        ServerRule.awaitMain(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Activity detail = started(add);
+        assertEquals("865028000000022", text(detail, R.id.watch_detail_device_no_tv));
+        // As for the scanned number, the deviceId is the server's and not the number itself.
+        assertEquals("202", detail.getIntent().getStringExtra("deviceId"));
+    }
 }
